The pad details table caps each column at a share of the table width, so long component, resource or pad line names can be cut off with no way to read them in full. Hovering over such a cell should reveal the complete text.

In `initialize` each column's maximum width is bound to a fixed percentage of the table width. The resource column gets 37 per cent, the component column 26 and the pad line column 30. For a table 300 pixels wide, the resource column can therefore never be wider than 111 pixels. A long resource name is then drawn truncated by the default cell, and nothing in the popup shows the rest of it. The three text columns only have cell value factories. They use the default cell factory, which shows the text and nothing else.

I want every non-empty cell in those three columns to carry a tooltip with its full text. I will leave the width bindings alone: they keep the icon column narrow and the layout stable, and widening them would only move the truncation somewhere else. A tooltip on the whole row would be less useful, because a row mixes three different values. Giving each text cell its own tooltip is the most direct fit. The icon column already has its own custom cell in `configureIconColumnDisplay`, so I follow the same anonymous `TableCell` pattern for the text columns. All three columns share one cell definition, applied in a loop over `List.of(componentColumn, resourceColumn, padLineColumn)`. `List` is already imported, and only `Tooltip` needs a new import.

Rows are recycled, just like in the row factory and the icon cell. So when a cell becomes empty or its item is null, it must clear both its text and its tooltip. Otherwise a reused cell below the last combination would keep showing a stale name on hover. For a non-empty cell, the text shown stays exactly what the default cell shows today. Sorting, scrolling, the selected-combination row style and the placeholder are untouched.

A test should check a few cases. A cell holding "UART0_RX" reports that string as both its text and its tooltip text. An empty cell has neither. When a filled cell is reused as empty, its tooltip is removed.

@@ -21,6 +21,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.StackPane;
@@ -100,6 +101,26 @@
 		padLineColumn.setCellValueFactory(data -> data.getValue().padLineNameProperty());
 
 		configureIconColumnDisplay();
+
+		// Show the full text as a tooltip in the text columns, since their maximum widths are
+		// bound to a share of the table width and long names can be cut off.
+		for (TableColumn<PadCombination, String> column : List.of(componentColumn, resourceColumn, padLineColumn)) {
+			column.setCellFactory(col -> new TableCell<PadCombination, String>() {
+				@Override
+				protected void updateItem(String text, boolean empty) {
+					super.updateItem(text, empty);
+					// Clearing the tooltip keeps a recycled or emptied cell from showing the
+					// previous text on hover.
+					if (empty || text == null) {
+						setText(null);
+						setTooltip(null);
+					} else {
+						setText(text);
+						setTooltip(new Tooltip(text));
+					}
+				}
+			});
+		}
 
 		// Set the row factory in order to apply the corresponding style.
 		padCombinationsTable.setRowFactory(tableView -> new TableRow<PadCombination>() {
